Closing the crop editor is unreliable. Full screen is switched off only by cancel and confirm, so if the host takes the fragment away itself, its window stays full screen. A host that was already full screen loses that after cancel or confirm. The buttons also keep working while the removal is pending, so a second tap can deliver another result, even after cancel. However the editor goes away, the window should return to the full-screen state it had before opening. Only the first cancel or confirm should count, with later button taps ignored until the editor is opened again.

The editor changes something that belongs to its host, namely the full-screen flag on the activity's window, and it treats that change as if it always made it and always got to undo it. onViewCreated calls addFlags with FLAG_FULLSCREEN without looking at the window first, and removeThis calls clearFlags with the same flag. Nothing in between remembers what the window looked like before.

The first consequence concerns a host that is already full screen. Take window flags whose full-screen bit, 0x400, is set when the editor opens. addFlags leaves that bit at 0x400, because it is already there, and a tap on cancel then clears it to 0. The host started full screen and ends up with its status bar back. With the bit at 0 on opening, the same sequence goes 0, 0x400, 0, which is right, so the present code works only for hosts that are not full screen.

The second consequence concerns the way out. The clearing sits in removeThis, which runs only from the cancel and confirm branches. If the host pops or replaces the fragment, for instance on a back press, the view is destroyed without passing through removeThis. With the bit at 0 before opening, it stays at 0x400 afterwards, and the host is stuck in full screen with no editor on it.

The third weakness is in the timing of the removal. commitAllowingStateLoss queues the transaction on the main thread and returns, so the buttons are still attached and still have their listener until the queue reaches it. Two fingers on cancel and confirm, or a quick double tap on confirm, can put a second click ahead of the removal. onClick has no notion of already being on the way out, so cancel followed by confirm still takes a crop and goes on to the callback, and confirm twice does so twice.

The hosts make this worth caring about. One is an activity that implements the callback itself and reuses a restored fragment when it finds one, and the other is a fragment that keeps a single editor instance in a field and sets the source and callback on it. A cancelled edit that still produces a bitmap probably replaces the picture the user wanted to keep, and a double result probably makes the host do its follow-up work twice.

For full screen, I record ownership. enterFullScreen reads the window attributes, and if the flag is already present it notes that the flag is not ours and leaves the window alone. Otherwise it adds the flag and sets mOwnsFullScreen. leaveFullScreen does nothing unless that field is true, and it resets the field before clearing the flag, so calling it twice is harmless. I prefer this to saving and restoring the whole flags value, since that would also overwrite unrelated window flags the host may change while the editor is open.

The place that covers every exit is onDestroyView, because the view goes through it whether a button or the host ends the editor. The activity is still attached there, so getActivity can be used as it is elsewhere. I still keep a call in removeThis. Today the flag is cleared before the callback is reached, and moving the clearing entirely to onDestroyView would let the callback run against a window that is still full screen. With both calls, the button path keeps its order and onDestroyView finds nothing left to do.

For the repeated taps, the obvious alternative is commitNowAllowingStateLoss, which would remove the fragment on the spot. I decide against it because it would destroy the view from inside its own click handler and complete the removal before the callback, an order the hosts do not get today. It can also throw when the fragment manager is already executing transactions. A field, mClosing, set in removeThis and checked at the top of onClick, gives the wanted result while the transaction stays queued as it is now.

That check covers rotate and reset as well, which is deliberate: once the editor is closing, turning the picture has no use. The field must not survive into the next opening, though. Since one host holds on to a single instance, a value left at true would give a reopened editor with four dead buttons. Setting it to false in onViewCreated ties it to one view. If taking the crop throws, removeThis has not run yet, so the editor is not marked as closing.

Two comments need care. The class comment says that cancel and confirm leave full screen, which becomes too narrow, so it should describe the lifetime of the flag and the single accepted choice. The comment in the confirm branch says the callback receives the crop after removal, but the removal is only queued at that point. Since that distinction is the reason for the new check, the comment should state it properly.

One limit remains. If a host turns full screen on by itself while the editor is open and the editor already owns the flag, closing clears it, because the window holds one bit and cannot say who asked for it. That matches what cancel and confirm do now. On activity recreation the new view is created against the new window, so ownership is worked out afresh there.

Tests should open the editor on a window without the flag and check that it is gone after cancel, after confirm and after the host removes the fragment directly. The same three exits on a window that already has the flag should leave it set. Another test should click cancel and then confirm before pending transactions run and expect no callback, and click confirm twice and expect exactly one. The last should close and add the same instance again, then confirm and expect a result, which pins down the reset of mClosing.

@@ -2,14 +2,19 @@
  * Full-screen crop editor for a source bitmap that the host sets before the view is created.
  * onViewCreated switches the window to full screen, applies a fixed aspect ratio from the global
  * config if one is given, loads the bitmap and routes the rotate, reset, cancel and confirm
- * buttons to onClick. Cancel and confirm both remove the fragment and leave full screen. Confirm
+ * buttons to onClick. Cancel and confirm both close the editor by removing the fragment. Confirm
  * also hands the cropped bitmap to the callback and records that cropping was used.
+ * Only the first cancel or confirm counts. The removal is queued, so the buttons can still be
+ * tapped for a moment after it is requested, and those taps are ignored.
+ * Full screen lasts no longer than the view, whichever way the fragment goes away. A window that
+ * was full screen before the editor opened stays full screen.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -28,11 +33,19 @@
     private Bitmap mSourceBitmap;
     private OnCropCallback mCallback;
 
+    // True while the window is full screen because this fragment made it so, which means that the
+    // flag is ours to clear.
+    private boolean mOwnsFullScreen;
+    // True from the first cancel or confirm until the next view is created. A host may add the same
+    // instance again, so this must not outlive one opening of the editor.
+    private boolean mClosing;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCropView = (PissarroCropView) view.findViewById(R.id.crop_image);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mClosing = false;
+        enterFullScreen();
 
         AspectRatio aspectRatio = Pissarro.getInstance().getConfig().getAspectRatio();
         // A fixed ratio is set only when both parts are positive, so 4 and 3 give about 1.333.
@@ -50,6 +63,14 @@
         view.findViewById(R.id.confirm).setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Also reached when the host takes the fragment away itself, for example on a back press,
+        // without cancel or confirm being tapped.
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
     public static ImageCropFragment newInstance() {
         ImageCropFragment fragment = new ImageCropFragment();
         return fragment;
@@ -62,7 +83,30 @@
         // commitAllowingStateLoss lets the removal go through even after the activity state has
         // been saved, at the cost of the removal not being restored.
         transaction.commitAllowingStateLoss();
-        // Undoes the flag added in onViewCreated.
+        mClosing = true;
+        // Not left to onDestroyView alone, so that the callback already finds the window as it was
+        // before the editor opened.
+        leaveFullScreen();
+    }
+
+    private void enterFullScreen() {
+        Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            // The host is full screen by its own choice, so closing the editor must not end that.
+            mOwnsFullScreen = false;
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mOwnsFullScreen = true;
+    }
+
+    // Safe to call more than once: only the first call after enterFullScreen can clear the flag.
+    private void leaveFullScreen() {
+        if (!mOwnsFullScreen) {
+            return;
+        }
+        mOwnsFullScreen = false;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -77,14 +121,18 @@
 
     @Override
     public void onClick(View view) {
+        if (mClosing) {
+            // The removal is queued but has not run yet, and the user's choice is already made.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.rorate) {
             mCropView.rotate();
         } else if (id == R.id.cancel) {
             removeThis();
         } else if (id == R.id.confirm) {
-            // The crop is taken while the fragment is still in place, and the callback receives it
-            // after removal.
+            // The crop is taken before the editor starts to close. The callback receives it when
+            // the removal has been queued, which is not yet when the fragment is gone.
             Bitmap cropped = mCropView.getCroppedBitmap();
             removeThis();
             if (mCallback != null) {
